When a settings toggle cannot be saved, the switch goes back to its earlier position without any explanation, and the screen that owns the switch has no way to learn that this happened. It cannot show a message, update a dependent row or react to a successful change either.

Let the owning screen optionally find out how each toggle ended: whether the change was kept or undone, and which state the switch now shows. It should hear this only once the switch is usable again. Screens that do not ask for this must keep working exactly as they do today.

The class takes a `ProfileSwitchMenuLayout` and a `SettingsActivity` and handles both directions of the toggle. When a request ends, each of the four outcome blocks hides the loading indicator, enables the switch again and calls `updateSwitchState` with the final state. The two success blocks also call `requestRefreshSelfInfo()`. After that the block ends, and nothing outside the class learns which of the outcomes took place.

This matters most on failure. If the user turns the switch off and the request fails, the block calls `updateSwitchState(true)` and the switch goes back to on. The user sees the control undo their action with no reason given. The screen is the natural place to explain this, but the constructor accepts nothing through which the result could reach it, so I need to add an optional way to report it.

I considered showing a message directly from the failure blocks, since `activity` is already available here. That would force one wording and one presentation on every screen using the class, and it would change what existing users see without their asking. It would also do nothing for a screen that wants to react to success. Reporting the outcome leaves the presentation to the screen, which knows its own texts and layout.

For the shape of the report I choose a small nested interface, `OnToggleSettledListener`, with `onToggleApplied` and `onToggleReverted`. A single function with two Boolean arguments would be shorter, but the two values are easy to swap at the call site and hard to read there. With two named methods, the outcome is in the name and the only argument is `isOn`, which always means the state the switch now shows. Both methods have empty bodies, so a Kotlin screen that cares only about failures overrides just one.

The listener arrives as a third constructor parameter, `settledListener`, which defaults to null. Kotlin code that passes the layout and the activity compiles as before. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation costs one word and keeps that form available.

Adding a listener call by hand to each of the four blocks would repeat the pairing of outcome and final state four times, and one wrong literal would make the report disagree with the switch. I prefer a private `settleToggle(requestedOn, succeeded)` that derives the state once: the requested state on success, and its opposite on failure. It passes the same `shownOn` value to `updateSwitchState` and to the listener, so the two cannot differ.

Take a failed attempt to turn the switch off. Today the block calls `updateSwitchState(true)` and finishes. With the new code it calls `settleToggle(requestedOn = false, succeeded = false)`, so `shownOn` is true, `updateSwitchState(true)` runs as before, and a supplied listener then receives `onToggleReverted(true)`. For a successful attempt to turn it on, `requestedOn` and `succeeded` are both true, so the switch is set to on and the listener receives `onToggleApplied(true)`. The other two cases both end with false, which matches the literals used now.

Order is important for the listener. In every block the indicator is hidden and the switch enabled before `settleToggle` runs, and inside it the labels are updated before the report goes out. The listener call is therefore the last step, and a screen that reads the switch from its callback finds it in its final state. I leave `requestRefreshSelfInfo()` where it is, before the final state is applied. Moving it into the helper after `updateSwitchState` would change the order of the steps, and it may also depend on being called from inside that block.

The report goes out from the same `eT.mM(h.mM())` block that already changes the views, so a listener can touch views under the same conditions as this class does. If the activity goes away while a request is pending, the work is probably cancelled along with the scope obtained from `D8.q9(activity)`, and then no report is made. That seems right to me, because no screen is left to react, but I would still check how that scope behaves. The interface comment therefore promises a call after a request ends with an outcome, not after every tap.

The report does not say why a request failed. The failure blocks do not use any error value today, and exposing one would tie screens to the request types. Knowing that the change was undone is enough to show a message or offer another try. I also extend the two comments that describe the class, since both list what happens after a request and would otherwise leave out this step.

A test should cover all four combinations of direction and result. Each should check the state given to the switch, that exactly one listener method is called, and that its `isOn` equals that state. One of them should also check from within the callback that the switch is already enabled and the indicator hidden. Another case should build the class with only the layout and the activity and confirm that both directions still finish normally when no listener is present.

@@ -3,7 +3,8 @@
  * opened/closed labels. Turning off sends getOrderByAli(0) and turning on sends getOrderByAli(1).
  * On success the self info is refreshed and the requested state is kept. On failure the switch is
  * set back to the state it had before the toggle. In both outcomes the switch is disabled while
- * the request is pending and enabled again afterwards.
+ * the request is pending and enabled again afterwards. An optional OnToggleSettledListener is
+ * then told whether the change was kept or undone and which state the switch shows.
  */
 package az.tas.maple.content
 
@@ -25,11 +26,32 @@
  * 1) طبقة واجهة: [View.setVisibility] لمؤشر التحميل، و[View.setEnabled] لمفتاح التبديل.
  * 2) طلب شبكة عبر [processRequest] (getOrderByAli).
  * 3) [onSuccess] / [onFailure]: يُخفى مؤشر التحميل ويُفعَّل المفتاح، ثم تُحدَّث حالته ونصوصه عبر [SwitchView.setOn] و[View.setVisibility].
+ * 4) إبلاغ [OnToggleSettledListener] الاختياري بالنتيجة بعد استقرار حالة المفتاح.
  */
-class SettingsSwitchListener(
+class SettingsSwitchListener @JvmOverloads constructor(
     private val layout: ProfileSwitchMenuLayout,
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    private val settledListener: OnToggleSettledListener? = null
 ) : SwitchView.OnStateChangedListener {
+    /**
+     * Lets the owning screen react once a toggle request has ended with an outcome. The switch is
+     * enabled again and already shows its final state when one of these methods is called. Both do
+     * nothing by default, so a screen overrides only the outcome it cares about.
+     */
+    interface OnToggleSettledListener {
+        /**
+         * The request succeeded and the requested state was kept. [isOn] is the state that the
+         * switch shows now.
+         */
+        fun onToggleApplied(isOn: Boolean) {}
+
+        /**
+         * The request failed and the switch was set back. [isOn] is the state that the switch
+         * shows now, which is the one it had before the toggle.
+         */
+        fun onToggleReverted(isOn: Boolean) {}
+    }
+
     /**
      * Keeps the switch and its labels in step, so exactly one label is visible: false shows the
      * closed text and hides the opened text, and true does the reverse.
@@ -41,6 +63,21 @@
         val textClosed = layout.getSwitchClosedText()
         textOpen.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
         textClosed.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Ends a toggle: success keeps the requested state and failure goes back to the opposite one.
+     * The listener is told last, so it always finds the switch and its labels in their final
+     * state.
+     */
+    private fun settleToggle(requestedOn: Boolean, succeeded: Boolean) {
+        val shownOn = if (succeeded) requestedOn else !requestedOn
+        updateSwitchState(shownOn)
+        if (succeeded) {
+            settledListener?.onToggleApplied(shownOn)
+        } else {
+            settledListener?.onToggleReverted(shownOn)
+        }
     }
 
     override fun onSwitchOff(switchView: SwitchView) {
@@ -57,7 +94,7 @@
                     layout.getLoadingSwitch().setVisibility(View.GONE)
                     layout.getSwitchView().setEnabled(true)
                     requestRefreshSelfInfo()
-                    updateSwitchState(false)
+                    settleToggle(requestedOn = false, succeeded = true)
                 }
             };
             // Turning off did not take effect, so the switch goes back to on and the self info is
@@ -66,7 +103,7 @@
                 eT.mM(h.mM()) {
                     layout.getLoadingSwitch().setVisibility(View.GONE)
                     layout.getSwitchView().setEnabled(true)
-                    updateSwitchState(true)
+                    settleToggle(requestedOn = false, succeeded = false)
                 }
             }
         }
@@ -85,7 +122,7 @@
                     layout.getLoadingSwitch().setVisibility(View.GONE)
                     layout.getSwitchView().setEnabled(true)
                     requestRefreshSelfInfo()
-                    updateSwitchState(true)
+                    settleToggle(requestedOn = true, succeeded = true)
                 }
             };
             // Failure reverts the switch to off, undoing the attempted change.
@@ -93,7 +130,7 @@
                 eT.mM(h.mM()) {
                     layout.getLoadingSwitch().setVisibility(View.GONE)
                     layout.getSwitchView().setEnabled(true)
-                    updateSwitchState(false)
+                    settleToggle(requestedOn = true, succeeded = false)
                 }
             }
         }
